The exit offset for the alignment-change transform always lines content up as if the layout ran left to right. The direction passed to both alignment calls is fixed, so a right-to-left screen shrinking toward an edge alignment slides content to the wrong side. Callers need to be able to say which layout direction applies when building the transform, and to derive a copy of an existing transform for another direction. Existing construction with three arguments must keep today's left-to-right results unchanged.

The transform has three kinds. Kinds 0 and 2 turn a state into a size or a slide offset. Kind 1 works out how far content moves when the alignment in use differs from the base alignment `offsetChange.o`. Only kind 1 touches layout direction. In the PostExit branch it asks the current alignment and the base alignment to place an `exitSize` box inside `fullSize`, then takes the difference of the two packed positions. Both `align` calls pass `LayoutDir.Ltr`, and nothing in the object or in its constructor lets a caller say otherwise.

That is the gap. Start and end alignments resolve one way under left to right and the mirrored way under right to left. With the direction fixed, any right-to-left use of a start- or end-relative alignment gets an exit offset with the horizontal part pointing the wrong way. The vertical part is unaffected because it never depends on direction. The transform can't be corrected from outside, since the direction choice is buried in the middle of `C`.

I want the direction to become part of the transform's state. I'll add a public final `layoutDirection` field next to `kind`, `source` and `fullSize`, set once in the constructor like the others. The existing three-argument constructor has to keep working exactly as it does now, so it will delegate to a new four-argument constructor and pass `LayoutDir.Ltr`. Every current caller then gets the same behaviour as today. The new constructor takes the direction as its last parameter and checks it with `Intrinsics.checkNotNullParameter`. That import is already at the top of the file and fits the Kotlin-facing style of the class. A null direction would otherwise only fail later, inside `align`, on the PostExit path, which would be a confusing place to find out.

I thought about passing the direction through `C` instead, bundling it with the state argument. That would break the single-argument `yt1` contract the class implements, and it would push the decision onto every invocation of a function that is probably handed around as a plain mapping from state to value. A constructor value matches how `fullSize` is already captured. The size and the direction are both fixed for the layout pass the transform is built for.

Callers will also sometimes hold a transform already built for one direction and need the same one for another. Rebuilding it means repeating `source`, `fullSize` and `kind` by hand. So I'll add `withLayoutDirection`, which returns `this` when the direction already matches and otherwise builds a new instance with the same three values and the new direction. Returning `this` in the matching case avoids allocating a new object when a caller forwards an unchanged direction. Since every field is final, handing back the same object is safe. The method is named here because callers have to call it by that name.

Inside kind 1, I'll move the two `align` calls and the subtraction into a private helper, `alignmentDelta`. It takes the current alignment, the base alignment and the exit size. It reads `fullSize` and `layoutDirection` from the object and returns the packed difference built with `hr0.h`, exactly as the inline code does now. The call site keeps its `getClass()` null checks on the state value and on `offsetChange.o` in the same order. Only the arithmetic moves, so any failures happen as they do today. Both `align` calls now go through one place that reads the field, so neither can drift back to a hard-coded direction. The subtraction itself is unchanged: the high 32 bits minus the high 32 bits, and the masked low bits minus the masked low bits.

The other branches of kind 1 stay as they are. The early returns of `uj2.b` fire when there is no base alignment, when there is no current alignment, or when `ul2.n` reports them equal. PreEnter and Visible also give `uj2.b`, and so does PostExit when `offsetChange.m` holds nothing. None of those paths call `align`, so direction doesn't matter there. Kinds 0 and 2 never read the new field. A transform of those kinds built with any direction gives the same `ak2` or `uj2` it gives now. The `Branches.unreachable()` fall-throughs are untouched.

Here are two examples. First, `new OffsetTransform(change, size, 1)` in the PostExit state, with a current alignment that differs from the base one and a non-null exit change. Today the code calls `align(size, exitSize, LayoutDir.Ltr)` on both alignments and returns the difference. After the change, the three-argument constructor stores `LayoutDir.Ltr`, and `alignmentDelta` makes the same two calls with the same arguments, so the `uj2` holds the same packed value. Second, the same transform made through the four-argument constructor with a non-Ltr direction. Today no such transform can be built. After the change, both `align` calls receive that direction, so an alignment that resolves differently under it produces a different horizontal delta. The vertical delta stays the same.

A test should cover these cases. Any state through a three-argument transform must equal the same transform built with `LayoutDir.Ltr` passed explicitly, for all three kinds. For kind 1 in PostExit, the direction given to the constructor must be the one that reaches `align`. A stub `xw` that records its direction argument would show that, and the test must use a current alignment that really differs from the base so the early returns don't short-circuit it. For kinds 0 and 2 the direction must not change the result. `withLayoutDirection` must return the identical object for an equal direction, and for a different one a new object whose `kind`, `source` and `fullSize` match the original. Passing null to the new constructor should fail at once.

The public field names `kind`, `source` and `fullSize` stay as they are, and the three-argument constructor keeps its signature. Anything that builds or reads these objects today compiles and behaves the same. The new field is public final like its neighbours, so code that already inspects the others can read it the same way.

@@ -5,12 +5,35 @@
     public final int kind;
     public final ps2 source;
     public final long fullSize;
+    /**
+     * Direction handed to the alignments when the exit offset of kind 1 is
+     * worked out. Kinds 0 and 2 do not depend on it.
+     */
+    public final LayoutDir layoutDirection;
 
     public OffsetTransform(ps2 source, long fullSize, int kind) {
+        this(source, fullSize, kind, LayoutDir.Ltr);
+    }
+
+    public OffsetTransform(ps2 source, long fullSize, int kind, LayoutDir layoutDirection) {
         super(1);
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         this.kind = kind;
         this.source = source;
         this.fullSize = fullSize;
+        this.layoutDirection = layoutDirection;
+    }
+
+    /**
+     * Returns a transform of the same kind, source and size that aligns with the
+     * given direction, or this one when the direction is already the same.
+     */
+    public final OffsetTransform withLayoutDirection(LayoutDir layoutDirection) {
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        if (layoutDirection == this.layoutDirection) {
+            return this;
+        }
+        return new OffsetTransform(this.source, this.fullSize, this.kind, layoutDirection);
     }
 
     @Override
@@ -62,11 +85,9 @@
                                     long exitSize = ((ak2) exitChange.b.C(new ak2(fullSize))).a;
                                     Object current = alignmentState.getValue();
                                     current.getClass();
-                                    long currentPosition = ((xw) current).align(fullSize, exitSize, LayoutDir.Ltr);
                                     xw alignment = offsetChange.o;
                                     alignment.getClass();
-                                    long basePosition = alignment.align(fullSize, exitSize, LayoutDir.Ltr);
-                                    offset = hr0.h(((int) (currentPosition >> 32)) - ((int) (basePosition >> 32)), ((int) (currentPosition & 4294967295L)) - ((int) (4294967295L & basePosition)));
+                                    offset = alignmentDelta((xw) current, alignment, exitSize);
                                 } else {
                                     offset = uj2.b;
                                 }
@@ -106,4 +127,14 @@
                 return new uj2(slideOffset);
         }
     }
+
+    /**
+     * Difference between where the current and the base alignment place a box of
+     * exitSize inside fullSize, using this transform's layout direction.
+     */
+    private long alignmentDelta(xw current, xw base, long exitSize) {
+        long currentPosition = current.align(this.fullSize, exitSize, this.layoutDirection);
+        long basePosition = base.align(this.fullSize, exitSize, this.layoutDirection);
+        return hr0.h(((int) (currentPosition >> 32)) - ((int) (basePosition >> 32)), ((int) (currentPosition & 4294967295L)) - ((int) (4294967295L & basePosition)));
+    }
 }
